The signature-authority plugin publishes its two features as soon as it is registered, but the object behind them receives its application and dependencies only when the plugin's own initialize runs. Another plugin that requests and uses one of these features during its own startup, before our turn comes, gets an object that cannot work yet, so the result depends on initialization order. Once the required providers have been injected, a requested feature should be ready to use regardless of that order. Requesting a feature before injection should still return the object, as it does today.

The plugin publishes SignatureAuthorityListComponentFactory and ContractorAuthoritiesIntentFactory through two FeatureWrapper entries in api. Both lambdas simply return SignatureAuthorityFeatureFacade. The facade receives its application and its SignatureAuthorityDependencies object from SignatureAuthorityFeatureFacade.configure, and initialize is the only place that makes this call. The header says so directly: facade code that reads dependencies or application works only after initialize has run.

The cause of the problem is that nothing connects these two facts. A wrapper hands out the facade whether or not it has been configured, so a consumer cannot tell a usable object from an unusable one. If another plugin requests the feature inside its own initialize, and that runs before ours, the request succeeds and the failure appears later, at the first facade member that needs application or dependencies. The order in which plugins initialize then decides whether correct consumer code works. PluginSystem registers this plugin with plugins.add(SignatureAuthorityPlugin), and relying on the position of that call would be a fragile remedy.

The material for configuring the facade exists earlier than initialize. The provider fields are lateinit and are filled through the property references given to Dependency.Builder.require, which is a separate step from initialize. The comment above initialize also states that no provider is resolved there, because get() runs only inside the getters and methods of the dependency object. Building that object and calling configure is therefore cheap, and doing so earlier does not force any other feature to be resolved.

So I want the wrappers to make sure the facade is configured before they return it. The body of initialize moves under a private configureFacade, and initialize calls that function. A second private function, configuredFacade, is what both lambdas call: it configures the facade if that has not happened yet and the providers are present, and then returns it. The wiring stays in one function, so the early path and the normal path cannot drift apart.

I considered throwing a clear exception from the wrapper when the facade is not configured. That would name the problem sooner, but the consumer would still fail because of ordering, and it would break code that requests the feature early and uses it only after startup, which is legitimate today. Configuring the facade in an init block is not an option either, because the injected providers and the application do not belong to the object's construction. Doing the work on request fits best, since the wrappers already take lambdas.

The condition on the providers matters. Before injection the dependency object would have nothing to read, so configuring gains nothing, and touching application at that stage might throw. In that state configuredFacade returns the facade untouched, exactly as the lambdas do now. The areProvidersInjected property checks isInitialized on all five lateinit fields, which inspects the field without calling get(). The person view requirement has no field in this object, so it cannot take part in the check, and the comment on dependency should say that a new provider field has to be added to the check too.

Take a consumer that requests SignatureAuthorityListComponentFactory when all five fields are filled but initialize has not run. Under the present lines the lambda returns a facade on which configure has never been called. Under the new lines isFacadeConfigured is false and areProvidersInjected is true, so configureFacade runs, the flag becomes true, and the same facade object comes back configured. If only four of the five fields are filled, areProvidersInjected is false, no configuration happens, and the consumer receives what it receives today.

I keep initialize unconditional instead of letting it skip work when the flag is already true. Today every call to initialize configures the facade with the current application, and a process that initializes the plugin again, as a test might, should keep getting that. The cost is that an early request leads to two configure calls during startup. Both pass the plugin's application and a dependency object that reads the same provider fields, so the second should be equivalent, although I still have to check that configure does nothing beyond storing its arguments.

Requests may come from different threads, so the flag is marked @Volatile and is set only after configure has returned. A thread that reads true therefore also sees the configured facade, and if configure throws, the flag stays false and the next request tries again. Two threads may both read false and both configure, but they pass equivalent arguments, so I see no need for a lock around a call into another object.

One assumption needs checking in the plugin system: application is probably assigned before the providers are injected. If it were assigned only just before initialize, an early request made after injection could throw from the wrapper instead of returning the facade. There is also a limit to what this file can guarantee. A facade call made very early still resolves other features through their providers, and those features have to be ready by their own means. AuthorityListDIModule reads SignatureAuthorityPlugin.commonSingletonComponent directly, so that field keeps its name, type and visibility.

A test should fill the five providers, request each published interface without calling initialize, and use a facade member that needs a dependency. It should also request a feature before injection and confirm that the facade is returned without an exception and works once initialize has run. A last case should call initialize after an early request and check that the facade still works, which pins down the repeated configuration.

@@ -1,9 +1,10 @@
 /*
  * Registers the signature-authority feature with the plugin system by declaring the two interfaces
  * it publishes and the providers it requires, which the dependency builder injects into the
- * lateinit fields. In initialize it wraps those providers in a SignatureAuthorityDependencies
- * object and hands that object, with the application, to SignatureAuthorityFeatureFacade. Facade
- * code that reads dependencies or application therefore works only after initialize has run.
+ * lateinit fields. It wraps those providers in a SignatureAuthorityDependencies object and hands
+ * that object, with the application, to SignatureAuthorityFeatureFacade. This happens in initialize
+ * or, if a consumer requests a published feature between injection and initialize, at that request.
+ * Facade code that reads dependencies or application works only after one of the two has happened.
  */
 package ru.gardetra.sbis.signature.authority
 
@@ -41,17 +42,25 @@
     internal lateinit var datePickerFeatureProvider: FeatureProvider<DatePickerFeature>
 
     /**
+     * Set once the facade has received its application and dependencies. Features may be requested
+     * from any thread, hence volatile.
+     */
+    @Volatile
+    private var isFacadeConfigured = false
+
+    /**
      * Both wrappers return the same facade object, which implements both published interfaces
-     * through delegation.
+     * through delegation. They configure it first if initialize has not done so yet.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(SignatureAuthorityListComponentFactory::class.java) { SignatureAuthorityFeatureFacade },
-        FeatureWrapper(ContractorAuthoritiesIntentFactory::class.java) { SignatureAuthorityFeatureFacade },
+        FeatureWrapper(SignatureAuthorityListComponentFactory::class.java) { configuredFacade() },
+        FeatureWrapper(ContractorAuthoritiesIntentFactory::class.java) { configuredFacade() },
     )
 
     /**
      * Besides the five providers stored in fields, requirePersonViewComponent adds one more
-     * requirement whose provider this object does not keep.
+     * requirement whose provider this object does not keep. A new provider field has to be added to
+     * areProvidersInjected as well.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java, ::commonSingletonComponent)
@@ -68,10 +77,40 @@
     override val customizationOptions: Unit = Unit
 
     /**
+     * True once every provider field is filled. The check only inspects the fields and resolves no
+     * provider.
+     */
+    private val areProvidersInjected: Boolean
+        get() = ::commonSingletonComponent.isInitialized &&
+            ::recipientSelectionProvider.isInitialized &&
+            ::loginInterfaceProvider.isInitialized &&
+            ::periodPickerFeatureProvider.isInitialized &&
+            ::datePickerFeatureProvider.isInitialized
+
+    /**
+     * Configures the facade even if an early request has already done so, so that the application
+     * current at this moment is the one in use.
+     */
+    override fun initialize() {
+        configureFacade()
+    }
+
+    /**
+     * Returns the facade ready for use once the providers are injected, even if initialize has not
+     * run yet. Before injection the facade is returned as it is.
+     */
+    private fun configuredFacade(): SignatureAuthorityFeatureFacade {
+        if (!isFacadeConfigured && areProvidersInjected) {
+            configureFacade()
+        }
+        return SignatureAuthorityFeatureFacade
+    }
+
+    /**
      * No provider is resolved here; get() runs only inside the getters and methods, so resolution
      * waits until a consumer first uses the dependency object.
      */
-    override fun initialize() {
+    private fun configureFacade() {
         // Each getter reads its provider on every access rather than caching the value.
         val dependency = object : SignatureAuthorityDependencies {
             override val commonSingletonComponent: CommonSingletonComponent
@@ -104,8 +143,10 @@
                 datePickerFeatureProvider.get().createDatePickerDialogFragment(params)
         }
         // This is the only place the facade is configured, so facade members that use application
-        // or dependencies must not run before it.
+        // or dependencies must not run before it. The flag is set last, so a failed attempt is
+        // repeated on the next request.
         SignatureAuthorityFeatureFacade.configure(application, dependency)
+        isFacadeConfigured = true
     }
 
 }
